The phone-number step of adding a key permission subscribes to EventBus every time it becomes visible, but unsubscribes only when it is destroyed. A user who goes on to the time screen and presses back, or who switches apps and returns, brings this screen to the front again and it subscribes a second time. That probably crashes the screen or leaves a duplicate subscription. The screen should subscribe exactly once for its lifetime. It must still close itself when the later step reports that the permission was added, even though it is hidden at that moment.

Today the subscription is split across two lifecycle callbacks that do not pair up. `onStart` calls `EventBusUtil.register(this)` and `onDestroy` calls `EventBusUtil.unregister(this)`. An activity gets one `onCreate` and one `onDestroy`, but `onStart` runs each time the screen becomes visible again. The screen is deliberately not finished when it launches `SetPerTimeActivity`; the comment in the `tv_next` branch says so. That means the common path of opening the time screen and pressing back runs `onStart` a second time on the same instance.

Take that path on one instance. Under the present code, `onCreate` binds the views and reads the extras, and `onStart` registers. Tapping next with a valid number starts `SetPerTimeActivity`, and this screen stops. Pressing back runs `onStart` again and calls register for a subscriber that is already registered. Plain greenrobot EventBus throws an exception in that case, saying the subscriber class is already registered to the `KeyEvent` type. `EventBusUtil` probably passes the call straight through, so the screen probably crashes on its way back to the front. Whether the wrapper checks first still has to be confirmed. If it does check, the imbalance is harmless here, but the code still depends on something it does not state. Pressing home and returning hits the same path.

The obvious symmetric fix would be to unregister in `onStop`, next to the `onStart` registration. That breaks the reason the subscription exists. The `KeyEvent` with `ADD_PER_LONG` or `ADD_PER_SHORT` is posted by the later screen while it covers this one, so this screen is stopped exactly when it needs to hear the event. The pairing that fits is `onCreate` with `onDestroy`. The screen stays subscribed from creation until destruction, and stopped periods are included.

I will move the registration into `onCreate`, right after `ButterKnife.bind(this)`, and drop the `onStart` override entirely. It did nothing besides registering and calling super, so `BaseActivity`'s own `onStart` still runs unchanged. I will also keep a private `eventBusRegistered` flag. Register only when it is false and then set it. `onDestroy` unregisters only when it is true and then clears it. In `onCreate` the flag is always false, since each instance runs `onCreate` once, so the guard there is mostly a statement of intent. In `onDestroy` the guard does real work: it avoids asking EventBus to unregister something it never registered. Plain EventBus only logs a warning for that, but the flag keeps the calls balanced without relying on the wrapper's behaviour. I keep the flag private to this class and use only `register` and `unregister`, which the class already calls. I do not reach for `isRegistered` on the library, because I do not know that the wrapper exposes it.

With the new lines, the same path runs like this. `onCreate` registers once and sets the flag. Next and back run `onStart`, which now only reaches the base class, so there is no second registration. When the time screen posts `ADD_PER_SHORT`, the still-registered handler calls `finish()`. `onDestroy` sees the flag set, unregisters and clears it. An event of any other change type is still ignored, as before.

On rotation, the old instance is destroyed and unregistered, and the new one registers in its own `onCreate`, so nothing leaks. The extras are still read in `onCreate` and forwarded unchanged, and missing ones are still forwarded as null. Phone validation and the toasts are not touched.

The file header says the screen closes itself "while registered on EventBus", which implied a narrower window than it needs. I will reword it to say the screen registers once in `onCreate`, unregisters in `onDestroy`, and so stays subscribed while `SetPerTimeActivity` covers it. I will also comment in `onCreate` why the registration is not in `onStart`, and why there is no `onStop` counterpart.

A test with the existing activity host should create the screen, start it, stop it and start it again. It should check that no exception is raised and that exactly one subscription is active. While the screen is stopped it should post a `KeyEvent` of type `ADD_PER_LONG` and check that the screen finishes. A third check should destroy the screen, post again, and confirm that nothing reaches the destroyed instance.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for a phone number and passes it on to SetPerTimeActivity to add a permission.
- * The keyName, mac and keyId extras from its own launch intent go along unchanged. While
- * registered on EventBus, it closes itself when a KeyEvent of type ADD_PER_LONG or ADD_PER_SHORT
- * arrives, so this step leaves the back stack once the later screen posts that event.
+ * The keyName, mac and keyId extras from its own launch intent go along unchanged. It registers on
+ * EventBus once in onCreate and unregisters in onDestroy, so it stays registered while
+ * SetPerTimeActivity covers it. It closes itself when a KeyEvent of type ADD_PER_LONG or
+ * ADD_PER_SHORT arrives, so this step leaves the back stack once the later screen posts that event.
  */
 package com.taltefen.app.activity;
 
@@ -39,6 +40,11 @@
     private String keyName, mac, tel;
     private String keyId;
     /*
+    * Whether this instance is registered on EventBus, so that it registers only once and only
+    * unregisters what it registered.
+    * */
+    private boolean eventBusRegistered;
+    /*
     * EventBus  主线程接收
     * */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,15 +56,12 @@
         }
     }
     @Override
-    public void onStart() {
-        super.onStart();
-        EventBusUtil.register(this);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBusUtil.unregister(this);
+        if (eventBusRegistered) {
+            EventBusUtil.unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
@@ -67,6 +70,15 @@
         setContentView(R.layout.activity_add_per_tel);
 
         ButterKnife.bind(this);
+
+        // Register once per instance. onStart runs again each time the user comes back from
+        // SetPerTimeActivity, and registering there would register the same subscriber twice.
+        // Unregistering in onStop is no option either: the closing event is posted while
+        // SetPerTimeActivity covers this screen, that is while this screen is stopped.
+        if (!eventBusRegistered) {
+            EventBusUtil.register(this);
+            eventBusRegistered = true;
+        }
 
         // Missing extras come back as null and are forwarded as null.
         keyName = getIntent().getStringExtra("keyName");
